A few decorative parts of the base fragment can crash the app instead of degrading. The about page's website link calls startActivity with no fallback, so a device without a browser throws when the user taps it. The about image and the share signature logo both assume the launcher icon always decodes. The signature block indexes the second half of the signature text without checking that the " -> " separator was there, so a translated string that drops it breaks image sharing. These failures should be logged and skipped so that the page or the share still goes through.

There are four separate crash paths here, and they share one trait. Each belongs to an optional, cosmetic part of a screen or a share, yet today a failure in it takes down the whole action. I want each of them to fall back to something sensible and leave a warning in the log. The about page and the shared image should still appear.

The first path is the about page link. The click listener on textView2 calls getActivity().startActivity with an ACTION_VIEW intent for a fixed web address. The comment already says it opens in whatever app handles ACTION_VIEW. If no such app is installed, for example on a stripped-down device or a profile with the browser disabled, Android throws ActivityNotFoundException from startActivity. Nothing catches it, so one tap on a text link brings the app down. I will wrap the call in a try and catch only ActivityNotFoundException, then log it with Log.w under an about-page tag. I am not showing a toast. createToaster().showMessage takes a string resource id, and I have no resource for this message, so I won't invent one. The log line is enough for diagnosis, and the user just sees nothing happen. I also update the comment above the call so it describes that fallback.

The second and third paths come from the same call. createAboutBitmap and createLogo each pass CoreDrawable.ic_launcher to BitmapFactory.decodeResource and then call getWidth() on the result at once. decodeResource returns null when the resource cannot be decoded as a bitmap. That happens, for instance, when the launcher icon is an adaptive or vector drawable and not a raster one. The next line then throws a NullPointerException. For the about page, that kills show() halfway, after the layout is already set. For a share, addSignature runs synchronously inside shareImage before the capture is posted, so the exception escapes shareImage and the image is never shared. In both helpers I will check for null right after decoding, log a warning and return null. Both callers hand the result straight to setImageBitmap, and setImageBitmap(null) just clears the image view. So a null return means "no picture" and needs no further handling. Both doc comments get a sentence saying so.

I considered a placeholder bitmap for the null case, but the file has no other drawable to fall back on. An empty image is what the layout would show anyway if the icon were missing, so null is the simplest honest result.

The fourth path is in addSignature. It splits the chosen signature on " -> " and reads signatureText[0] and signatureText[1]. The comment in getSignatureText admits that each format string must contain the separator for the second line to exist. It does not say what happens if one doesn't, and the answer is an ArrayIndexOutOfBoundsException. The strings come from resources, coreShareSignature1 and coreShareSignature2, so a translator who rewrites the arrow is enough to trigger it. Because getSignatureText picks one of the two at random, only about half of the image shares would crash. That makes the problem hard to notice and worse when it does show up.

The fix keeps the first line exactly as now. Text before the first separator still goes to textView1, and the "A -> B -> C" case still drops C. When the split yields fewer than two pieces, textView2 gets an empty string and a warning is logged with the full signature text, so the bad resource can be identified. To log the text, I keep the chosen signature in a local before splitting. getSignatureText picks at random on each call, so calling it again for the log message could report a different string than the one shown.

Two examples. Say the signature resolves to "MyApp -> example link". Before and after, the split yields two pieces, "MyApp" on the first line and "example link" on the second, and nothing is logged. Now say a translation resolves it to "MyApp: example link". Today the split returns a single element and reading index 1 throws inside shareImage, so no share happens. With the new lines, the whole "MyApp: example link" goes to textView1, textView2 is blank, one warning names the text, and the capture still runs 250 ms later. An edge case is a format that ends with the separator, such as "MyApp -> ". Java's split drops trailing empty strings, so that also gives one piece and takes the same fallback.

Nothing a caller sees changes in the success paths. shareImage, shareScreen, shareText and the about page behave exactly as before when the icon decodes, a browser exists and the separator is present. Signatures, timings and return types are untouched, so subclasses calling getShareHelper().shareScreen, setLayout or the other getters compile and work as they do today. The only new import is android.content.ActivityNotFoundException. Log is already imported and already used with the "Fragment.Share" tag, which I reuse for the share-side warnings.

A test should pin down three things. A signature string without " -> " must produce a signature block with the full text on the first line and an empty second line, and must not throw. A null result from decodeResource must lead both createLogo and createAboutBitmap to return null, so the about page still shows and the share is still posted. And tapping the about link with no ACTION_VIEW handler must not throw. A Robolectric test with an empty package manager would probably be the easiest way to cover that last one.

@@ -9,6 +9,7 @@
  */
 package core.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -59,11 +60,19 @@
 	{
 		/**
 		 * Decodes the launcher icon and scales each side by 1.3, rounding to the nearest pixel; a
-		 * 96-pixel side becomes round(124.8) = 125.
+		 * 96-pixel side becomes round(124.8) = 125. Returns null, after logging a warning, when
+		 * the icon cannot be decoded, so the about page shows no image instead of failing.
 		 */
 		private Bitmap createAboutBitmap()
 		{
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), CoreDrawable.ic_launcher);
+			
+			if (bitmap == null)
+			{
+				Log.w("Fragment.About", "launcher icon could not be decoded for the about page");
+				
+				return null;
+			}
 			
 			Integer width = (int) Math.round(bitmap.getWidth() * 1.3);
 			
@@ -112,8 +121,16 @@
 				{
 					public void onClick(View view)
 					{
-						// Opens a fixed web address in whatever app handles ACTION_VIEW for it.
-						getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/c")));
+						// Opens a fixed web address in whatever app handles ACTION_VIEW for it; when
+						// no installed app handles it, the click only logs a warning.
+						try
+						{
+							getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/c")));
+						}
+						catch (ActivityNotFoundException e)
+						{
+							Log.w("Fragment.About", "no app can open the about page link", e);
+						}
 					}
 				});
 			
@@ -172,8 +189,16 @@
 		private Bitmap createLogo()
 		{
 			// Decodes the launcher icon and shrinks each side to 0.416 of its size; a 96-pixel
-			// side becomes round(39.936) = 40.
+			// side becomes round(39.936) = 40. Returns null, after logging a warning, when the
+			// icon cannot be decoded, which leaves the signature without a logo.
 			Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), CoreDrawable.ic_launcher);
+			
+			if (logoBitmap == null)
+			{
+				Log.w("Fragment.Share", "launcher icon could not be decoded for the signature logo");
+				
+				return null;
+			}
 			
 			Integer width = (int) Math.round(logoBitmap.getWidth() * 0.416);
 			
@@ -358,7 +383,14 @@
 			// which is why a separate ViewFinder is rooted at the result.
 			View customView = inflater.inflate(CoreLayout.core_fragment_signature, viewFinder.findViewGroup(CoreView.coreViewGroupSignature));
 			
-			String[] signatureText = getSignatureText().split(" -> ");
+			// Kept in a local so the warning below names the same text that is shown, since
+			// getSignatureText picks again on every call.
+			String signature = getSignatureText();
+			
+			String[] signatureText = signature.split(" -> ");
+			
+			if (signatureText.length < 2)
+				Log.w("Fragment.Share", "signature text has no \" -> \" separator: " + signature);
 			
 			ViewFinder localFinder = new ViewFinder();
 			
@@ -367,9 +399,10 @@
 			localFinder.setKeepRoot(true);
 			
 			// Text before the first " -> " goes to the first line and the next piece to the
-			// second; for "A -> B -> C", C is dropped.
+			// second; for "A -> B -> C", C is dropped. Without a separator the whole text goes to
+			// the first line and the second is left empty.
 			localFinder.findTextView(CoreView.textView1).setText(signatureText[0]);
-			localFinder.findTextView(CoreView.textView2).setText(signatureText[1]);
+			localFinder.findTextView(CoreView.textView2).setText(signatureText.length > 1 ? signatureText[1] : "");
 			localFinder.findImageView(CoreView.imageView1).setImageBitmap(createLogo());
 		}
 	}
